After this binding has done its first pass, it can never become pending again. The pending flag that `hasPendingBindings()` reads is set only once, in the constructor, and `executeBindings()` clears it. Nothing in this class sets it again. When a fragment or test invalidates the whole binding, for example after re-showing the choice dialog, the binding still reports nothing pending and schedules no rebind.

An invalidation of the whole binding should mark it pending again and request a rebind, exactly as the first construction does. The header comment should describe that lifecycle.

Today the constructor writes `0x1L` into `mDirtyFlags` inside a synchronized block and then calls `requestRebind()`. `hasPendingBindings()` returns true while that field is non-zero. `executeBindings()` sets it back to 0. No other code in this class writes to the field. The header comment says as much: after the first pass nothing is pending until the object is discarded. That sentence describes a gap, not a design goal.

The gap shows when someone calls `invalidateAll()` on the binding. This class does not override it, so the call probably lands in the abstract `ChoiceGroupBinding` or its parent. Neither can know about `mDirtyFlags`, because the field is declared here. The dirty state stays at 0. `ViewDataBinding`'s pending-binding machinery probably checks `hasPendingBindings()` before it runs `executeBindings()`, so an invalidation that leaves the flag at 0 turns into a no-op.

Here is a concrete sequence. The binding is built, so `mDirtyFlags` is 1 and `hasPendingBindings()` is true. `executePendingBindings()` runs, `executeBindings()` sets the flag to 0, and `hasPendingBindings()` is false. Then `invalidateAll()` is called. With the present lines `mDirtyFlags` stays 0, `hasPendingBindings()` stays false, and this class requests no rebind. With the new lines, `invalidateAll()` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind()`, so `hasPendingBindings()` returns true. The next `executeBindings()` brings the flag back to 0.

The fix rests on how this class's own state works. The class owns exactly one dirty bit, and that bit means "everything needs rebinding". `invalidateAll()` is the operation that should set it, so I override `invalidateAll()` here. It sets the flag under `synchronized(this)`, like every other access to the field, and then calls `requestRebind()`. I make it `public final` to match the other overrides in this class, which is itself final.

The constructor does the same thing today, inline. Rather than keep two copies of the "mark dirty and request a rebind" steps, I let the constructor call `invalidateAll()` after `setRootTag(_root)`. The class is final, so calling this overridable method from the constructor carries no risk of a subclass seeing a half-built object. The order matches today's lines: the superclass fields are assigned, the root tag is cleared and set, then the flag is set and the rebind requested. A caller of `new ChoiceGroupAltBindingImpl(component, view)` gets exactly what it gets now: a binding whose `hasPendingBindings()` is true until the first `executeBindings()`.

I also considered making `executeBindings()` leave the flag alone, or having `hasPendingBindings()` always return true. Both would be wrong. The first would keep the binding pending forever. The second would make every `executePendingBindings()` call do work and would lie about state. The flag's lifecycle is correct as far as it goes; it just lacks a way back in. I also leave the field's `-1L` initializer and its public visibility untouched. Other code may read `mDirtyFlags`, and the constructor overwrites the initializer right away anyway.

To make the single bit readable, I add a private constant for the all-views flag. Both the constructor path and later invalidations then set the same named value, and nobody has to wonder whether `0x1L` in one place means the same as in another. The constant is private, so nothing outside the class changes. `hasPendingBindings()` still compares against 0, which is correct for a one-bit field.

There are a few edge cases. If `invalidateAll()` is called while `executeBindings()` is running on another thread, the lock orders the two writes. If the clear comes last, the rebind that `requestRebind()` scheduled will probably find nothing pending and skip. That is harmless because this class evaluates no expressions. `requestRebind()` may be called repeatedly; the base class probably coalesces those calls into one pending frame, as it already does for the constructor's call. `onFieldChange` still returns false, since no observable fields are bound, so invalidation through observed fields is not a concern.

Both comments need updating. The file header should describe the new lifecycle instead of saying nothing is pending until the object is discarded. The constructor comment about the non-zero value should now point at the shared path. I give `executeBindings()` a short comment noting that it clears whatever the constructor or a later `invalidateAll()` set. A test should inflate the layout through the data binding mapper, call `executePendingBindings()`, and assert `hasPendingBindings()` is false. It should then call `invalidateAll()` and assert true, and after another `executePendingBindings()` assert false again. It should also check that a freshly built binding reports true before its first execution.

@@ -1,9 +1,10 @@
 /*
  * Gives ChoiceGroupBinding its concrete views without evaluating any binding expressions. The
  * constructor first has ViewDataBinding.mapBindings() walk the view tree into a ten-slot array
- * using this file's id-to-slot map. It then casts the slots into the superclass fields, marks one
- * pending flag and requests a rebind. executeBindings() only clears that flag, so after the first
- * pass nothing is pending until the object is discarded.
+ * using this file's id-to-slot map. It then casts the slots into the superclass fields and
+ * invalidates the binding, which marks the one pending flag and requests a rebind.
+ * executeBindings() only clears that flag. invalidateAll() sets it again, so a caller that
+ * invalidates the binding later sees hasPendingBindings() report true and gets a fresh rebind.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
     sViewsWithIds.put(R.id.save_button, 9);
   }
 
+  /** The only dirty bit this binding has; it means every view needs rebinding. */
+  private static final long FLAG_ALL_VIEWS = 0x1L;
+
   public long mDirtyFlags = -1L;
 
   public ChoiceGroupAltBindingImpl(DataBindingComponent _bindingComponent, View _root) {
@@ -56,11 +60,9 @@
         (TextView) bindings[1]);
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(_root);
-    synchronized(this) {
-        // This non-zero value makes hasPendingBindings() report true until executeBindings() runs.
-        this.mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // The first pass goes through the same path as any later invalidation: the flag becomes
+    // non-zero, so hasPendingBindings() reports true until executeBindings() runs.
+    invalidateAll();
   }
 
   @Override
@@ -73,6 +75,19 @@
     }
   }
 
+  /**
+   * Marks every view as needing a rebind again and schedules one. This is the only way back
+   * into the pending state once executeBindings() has cleared the flag, so it must set the
+   * same flag that hasPendingBindings() reads.
+   */
+  @Override
+  public final void invalidateAll() {
+    synchronized(this) {
+      mDirtyFlags = FLAG_ALL_VIEWS;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
@@ -81,6 +96,8 @@
   @Override
   public final void executeBindings() {
     synchronized(this) {
+      // Clears whatever the constructor or a later invalidateAll() set; there are no
+      // expressions to evaluate.
       mDirtyFlags = 0;
     }
   }
